The hospital list loads ten hospitals per page, but the view model forgets which page it asked for. Every screen that pages through the list has to keep its own page counter next to the view model and work out the next page string itself. Because the posted response carries no page number, that counter is easy to get wrong, for example when a request fails. The view model should remember the last page that actually loaded and offer a way to request the page after it. Callers that pass page numbers themselves must keep working as they do today.

Today getHospList takes currentPage as a string, puts it into the parameter map next to a fixed pageSize of "10", and posts whatever comes back to mHospListLiveData. The method's own comment says the caller keeps track of which page it asked for. Nothing in the view model records the page, and the ResponseBean it posts is not tied to a page number in any way this code can see. So a screen that wants "load more" has to keep a counter, turn it into a string, and decide for itself when to advance it.

That is awkward in a specific way. If the caller advances its counter when it sends a request, a failed request leaves the counter one page ahead, and the next "load more" skips a page. If it advances on the LiveData update instead, it has to assume the update belongs to the page it last sent. The view model is the only place that sees the request and its success together, so it is the right place to remember which page loaded.

My plan is to record the page number of the most recent successful hospital list response in a field, and to add a method that requests the page after it. The field changes only inside onSuccess, so a failed request leaves it alone and the next call retries the same page instead of skipping one. onSuccess is where postValue is called, which suggests it may run off the main thread, so the field should be volatile. I set it before postValue, so an observer that reads it when the value arrives sees the new page.

I do not want to guess where the server's numbering starts, so the view model does not invent a first page. The first request still goes through getHospList with whatever page string the caller uses today. The follow-on method returns false and sends nothing while no numbered page has loaded. Otherwise it calls getHospList with the loaded page plus one and returns true. Routing through getHospList keeps the parameter map, the fixed page size and the observer in one place. A small getter exposes the loaded page so a screen can show it or decide whether to offer "load more".

Because currentPage stays a free-form string, I need a safe parse. A private helper parses it with Integer.parseInt and maps anything that fails, including null, and any negative number, to a NO_HOSP_PAGE marker of -1. I parse once, before subscribing, into a final local, so the callback records exactly the page that was requested. The string sent to the server is untouched: I do not trim it or normalise it, and the parsed value is only used for bookkeeping. A caller that passes something non-numeric gets the same request and the same LiveData update as today, and the loaded page simply goes back to unknown.

Two examples. Under the present lines, getHospList("2") sends pageSize "10" and currentPage "2", posts the response, and remembers nothing. Under the new lines it sends the same two values. When the response succeeds, the loaded page becomes 2, so a later call to the follow-on method sends currentPage "3" and returns true. With getHospList("abc"), the request and the posting are as before. On success the loaded page becomes -1, and the follow-on method then returns false without any network call.

One edge case I am accepting: responses can arrive out of order. If a screen restarts at page "1" while page "3" is still in flight and "3" succeeds last, the loaded page ends at 3, just as mHospListLiveData ends with page three's data today. Guarding against that would need a request sequence number on both the field and the LiveData, and that goes beyond remembering the page. Callers that restart paging should probably ignore stale updates as they already must. I also do not add an in-flight flag, because onSuccess is the only callback overridden here. Clearing such a flag on failure would depend on how SimpleObserver reports errors, and that still has to be checked.

Besides the method itself and its callback, a few other spots need work. The class header says each method builds a parameter map, which stops being true for the new methods, so it should say request methods and mention the paging memory. The comment on getHospList should no longer say the caller alone keeps track of the page. getHospitalDetail and departmentListHome stay exactly as they are; the three calls remain independent.

A test should pin down four things. Before any success, the follow-on method returns false and makes no request. After a stubbed success for "2", it requests currentPage "3" with pageSize "10". A failed request leaves the loaded page where it was. A non-numeric page string still goes to the server unchanged and resets the loaded page to -1.

@@ -1,8 +1,9 @@
 /*
  * Loads hospital data for display: a paged hospital list, one hospital's detail and a department
- * list. Each method builds a parameter map, subscribes to the matching ApiService call and posts
- * successful responses to its own LiveData field. The three calls are independent and can run in
- * any order.
+ * list. Each request method builds a parameter map, subscribes to the matching ApiService call and
+ * posts successful responses to its own LiveData field. The three calls are independent and can run
+ * in any order. The hospital list also remembers the last page that loaded, so paging can follow on
+ * from it.
  */
 package com.dorrarex.app.viewmodel;
 
@@ -28,13 +29,24 @@
      * methods use this instance.
      */
     private ApiService mApiService = Api.getApiService(ApiService.class);
+    /**
+     * Marks that no hospital list page has loaded yet, or that the last loaded page was not a
+     * plain non-negative number.
+     */
+    private static final int NO_HOSP_PAGE = -1;
+    /**
+     * The page number of the most recent successful hospital list response. It is written from
+     * the observer callback, so it is volatile.
+     */
+    private volatile int mHospListLoadedPage = NO_HOSP_PAGE;
 
 
     /**
-     * Requests pages of ten; currentPage is passed through as a string, so the caller keeps track
-     * of which page it asked for.
+     * Requests pages of ten; currentPage is passed through as a string. When it is a plain
+     * number, that page is remembered once its response arrives, so loadNextHospPage can follow on.
      */
     public void getHospList(String currentPage) {
+        final int requestedPage = parseHospPage(currentPage);
         HashMap<String, String> params = Params.newParams()
                 .put("pageSize", "10")
                 .put("currentPage", currentPage)
@@ -42,9 +54,31 @@
         mApiService.hospList(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<HospitalBean.DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<HospitalBean.DataBean> value) {
+                mHospListLoadedPage = requestedPage;
                 mHospListLiveData.postValue(value);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Returns false and requests
+     * nothing when no numbered page has loaded yet, so the first page still comes from getHospList.
+     */
+    public boolean loadNextHospPage() {
+        int loadedPage = mHospListLoadedPage;
+        if (loadedPage == NO_HOSP_PAGE) {
+            return false;
+        }
+        getHospList(String.valueOf(loadedPage + 1));
+        return true;
+    }
+
+    /**
+     * The page number of the last successful hospital list response, or -1 when none has loaded
+     * or its page was not a plain non-negative number.
+     */
+    public int getHospListLoadedPage() {
+        return mHospListLoadedPage;
     }
 
     /**
@@ -76,4 +110,13 @@
             }
         });
     }
+
+    private static int parseHospPage(String currentPage) {
+        try {
+            int page = Integer.parseInt(currentPage);
+            return page < 0 ? NO_HOSP_PAGE : page;
+        } catch (NumberFormatException e) {
+            return NO_HOSP_PAGE;
+        }
+    }
 }
